Audio state listeners registered through the VTR proxy stop working whenever the VTR service restarts. The proxy picks up a fresh binder, but the listeners stay with the old, dead one, and nothing registers them again. A listener registered before the service is up is logged and dropped for good. Apps that only want audio state, and no service lifecycle events, never even learn that the service restarted. The proxy should remember registered audio state listeners and make sure the service currently running holds them, across restarts and late starts, until the app unregisters them.

Today registerAudioStateListener is a plain pass-through. It asks getStub for a stub, logs "stub is null" and returns if there is none, and otherwise forwards the listener once. Nothing on the proxy side records the listener. The service-side registration lives only inside the service process, so it dies with that process. When the service comes back, the VtrProxyCallback refreshes vtrManagerStub through getNewStub and notifies observers, but the new service has an empty listener set. The app keeps thinking it is subscribed and never receives another state change.

A second problem sits in how the Server callback is wired. registerListener registers vtrCallBack with Server only when the ServerListener observer list reaches exactly one entry. An app that registers an audio state listener but no ServerListener has no callback with Server at all. It cannot get a restart signal, even if the proxy wanted to react to one.

The proxy should therefore own the list of audio state listeners and treat the service as a replica of it. I keep an ArrayList of IAudioStateCallback next to the observer list. I also keep the IBinder of the service that currently holds every listener in that list, called mAudioListenerBinder. When a stub with a different binder shows up, that binder has not seen our listeners, and all of them get registered with it. When the binder matches, only a newly added listener needs to be sent.

The natural place for the replay is getNewStub, not just onServiceStarted. As the class comment says, every command goes through getStub, and any fresh stub comes from getNewStub. A replay there covers every way a new binder can appear. That includes the Server callback, the dead-binder fallback in getStub and the constructor's first lookup. Replaying only in onServiceStarted would miss the case where a command discovers the restarted service before the callback arrives. It would also depend on the callback being registered at all. Leaving re-registration to each app's ServerListener would push the same bookkeeping onto every caller, and it would still fail for callers without an observer.

getNewStub now keeps the lookup result in a local and returns it. For a non-null stub it calls syncAudioStateListeners. That method takes the list lock and returns at once if the binder is already marked. Otherwise it registers each remembered listener. Only if all registrations succeed does it mark the binder. If one fails, the mark is cleared, so the next new stub or the next registration tries the whole set again. That retry can hand some listeners to the same service twice. The service side is probably keyed by binder and ignores repeats, but this still has to be checked. The replay also runs with an empty list, which simply marks the binder. A later registerAudioStateListener on that same binder then sends only the new listener.

registerAudioStateListener looks up the stub first, outside the lock, and then under the lock adds the listener if it is not already remembered. If there is no stub, it logs the same "stub is null" message but keeps the listener, so the next getNewStub delivers it. If the stub's binder is not the marked one, it runs the full sync, which includes the new listener. Otherwise it sends just this listener, and clears the mark if that call fails. A listener that is already remembered is not sent again. Its presence on the current binder is the sync logic's job. A null listener is not remembered and is still forwarded unchanged, as the old comment describes.

unregisterAudioStateListener forgets the listener before touching the service. That way a getStub inside it that happens to find a new binder does not replay the listener being removed. It then forwards the unregister exactly as before, with the same log and the same swallowed exceptions.

onServiceDestroyed clears mAudioListenerBinder alongside vtrManagerStub. A restarted service has a new binder anyway, so the identity check would already force a replay. Clearing the mark is defensive, and it stops the proxy from holding on to a dead binder. The comment in onServiceStarted gains a sentence: observers are notified after getNewStub has already handed the listeners to the new binder. An observer that issues commands in onServiceStarted therefore finds its audio listeners in place.

The Server callback must now stay registered while there is either a ServerListener observer or a remembered audio state listener. The old "size == 1 registers, size == 0 unregisters" rule cannot express that. It also made a redundant unregister call whenever unRegisterListener ran on an empty list. I replace it with updateServerCallbackRegistration, which works from a boolean, mServerCallbackRegistered, guarded by mServerObservers. It registers when the callback is needed and not yet registered, and unregisters when it is no longer needed and currently registered. registerListener, unRegisterListener and both audio methods call it after changing their lists. Because it recomputes from both lists under the lock, concurrent callers converge on the right state. The one visible difference is that Server no longer sees duplicate register or unregister calls for the same state. The observer list itself behaves as before: duplicates are not added and unknown observers are ignored.

Locking needs care, because remote calls now run under the audio list lock. That keeps the list and the marked binder consistent, so a replay and a single registration cannot interleave. The lock order is always mServerObservers first, then mAudioStateListeners. updateServerCallbackRegistration takes them in that order through hasAudioStateListeners. The audio methods release the list lock before calling it. getNewStub takes only the audio lock, and syncAudioStateListeners relies on Java monitors being reentrant when it is reached from inside registerAudioStateListener. Field initializers run before the constructor body, so the constructor's getStub can safely reach syncAudioStateListeners.

Take an app that registers a listener L while the service is down. Today getStub returns null, "stub is null" is logged, and L is gone for good. After the change, L stays in the list and vtrCallBack gets registered with Server because an audio listener exists. When onServiceStarted fires, getNewStub finds stub S and sees that its binder differs from the null mark. It registers L with S and marks S's binder, and L starts receiving state without the app doing anything.

Now take L registered on a running service S1 that then restarts as S2. Today onServiceDestroyed nulls the cache and onServiceStarted picks up S2, but only if a ServerListener exists. Either way S2 never hears of L. After the change, onServiceDestroyed clears the mark. getNewStub in onServiceStarted sees S2's binder as unmarked, registers L with it and marks it. The usual sequence of registering a listener, issuing show, hide, play, prev and onHmiChanged(4, true), then unregistering behaves as today against a live service. The listener is sent once, each command is forwarded, and unregistering forwards the removal and drops the Server callback if nothing else needs it.

A test should pin down several things. A listener registered while ServiceManager has no binder is delivered once a binder appears. A restart leads to exactly one replay per listener. An unregistered listener is not replayed. A duplicate registration sends nothing. The Server callback is registered once for a sole audio listener, with no ServerListener, and removed once when that listener is unregistered. Finally, the class comment and the side-effect comment in isNeedInitServer must describe the replay, since both are now incomplete.

@@ -4,12 +4,16 @@
  * binder is alive and answers pings, and otherwise looks the service up again in ServiceManager.
  * When no binder is registered, it reports a disconnect to Server. If no stub is found, a command
  * logs and skips the call. Commands also swallow remote, illegal-state and null-pointer
- * exceptions. ServerListener observers are kept in a list, and the first one registers an internal
- * callback with Server. That callback refreshes or clears the cached stub when the service starts
- * or is destroyed, then passes the event on to the observers.
+ * exceptions. ServerListener observers are kept in a list, and an internal callback is registered
+ * with Server while there is at least one observer or one audio state listener. That callback
+ * refreshes or clears the cached stub when the service starts or is destroyed, then passes the
+ * event on to the observers. Audio state listeners are remembered by the proxy and registered
+ * again with every new service binder, so they survive a restart of the VTR service and can be
+ * added before the service is up.
  */
 package com.lordenia.autosdk.vtr;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -78,14 +82,20 @@
     private IVtrManager getNewStub() {
         LogUtil.i(TAG, "IVtrManager getNewStub() invoked");
         // Overwrites the cache in every case, so a failed lookup also clears any old stub.
-        vtrManagerStub = IVtrManager.Stub.asInterface(ServiceManager.getService(VtrConst.IBINDER_VTR_MANAGER));
-        if (vtrManagerStub == null) {
+        IVtrManager stub = IVtrManager.Stub.asInterface(ServiceManager.getService(VtrConst.IBINDER_VTR_MANAGER));
+        vtrManagerStub = stub;
+        if (stub == null) {
             // Tells Server that the VTR app's service is gone whenever the binder is not
             // registered. This runs on each failed lookup, so repeated calls while the service is
             // down report the disconnect repeatedly.
             Server.getInstance().notifyServiceDisconnect(SourceConst.App.VTR);
-        }
-        return vtrManagerStub;
+        } else {
+            // A binder that has not received the remembered audio state listeners gets all of
+            // them now, so listeners added before the service came up, or before it restarted,
+            // are not lost.
+            syncAudioStateListeners(stub);
+        }
+        return stub;
     }
 
     /**
@@ -93,7 +103,7 @@
      */
     public boolean isNeedInitServer() {
         // This check has side effects: getStub may look up the service again and notify Server of
-        // a disconnect.
+        // a disconnect, or hand the remembered audio state listeners to a newly found binder.
         if (null == getStub()) {
             return true;
         }
@@ -249,28 +259,44 @@
      * unregisterServerListener.
      */
     private VtrProxyCallback vtrCallBack = new VtrProxyCallback();
+    /**
+     * Whether vtrCallBack is currently registered with Server. Guarded by mServerObservers.
+     */
+    private boolean mServerCallbackRegistered = false;
 
     public void registerListener(ServerListener sl) {
         synchronized (mServerObservers) {
+            // Duplicate observers are not added to the list.
             if (!mServerObservers.contains(sl)) mServerObservers.add(sl);
-
-            // Registers with Server only when the list holds exactly one observer after this call,
-            // so the callback is added for the first observer and not once per observer. Duplicate
-            // observers are not added to the list.
-            if (mServerObservers.size() == 1)
-                Server.getInstance().registerServerListener(VtrConst.VTR_SERVICE, vtrCallBack);
-        }
+        }
+        updateServerCallbackRegistration();
     }
 
     public void unRegisterListener(ServerListener sl) {
         synchronized (mServerObservers) {
+            // Removing an unknown observer does not change the list.
             if (mServerObservers.contains(sl)) mServerObservers.remove(sl);
-
-            // Once the last observer leaves, the callback is removed from Server. Removing an
-            // unknown observer does not change the list, but if the list is already empty the
-            // unregister call is still made.
-            if (mServerObservers.size() == 0)
+        }
+        updateServerCallbackRegistration();
+    }
+
+    /**
+     * Keeps vtrCallBack registered with Server exactly while something depends on service
+     * lifecycle events: a ServerListener observer, or an audio state listener that has to be
+     * registered again after the service restarts. The callback is registered once when the first
+     * dependant appears and removed once when the last one leaves; calls that change nothing make
+     * no call to Server. Lock order is mServerObservers, then mAudioStateListeners.
+     */
+    private void updateServerCallbackRegistration() {
+        synchronized (mServerObservers) {
+            boolean needed = !mServerObservers.isEmpty() || hasAudioStateListeners();
+            if (needed && !mServerCallbackRegistered) {
+                Server.getInstance().registerServerListener(VtrConst.VTR_SERVICE, vtrCallBack);
+                mServerCallbackRegistered = true;
+            } else if (!needed && mServerCallbackRegistered) {
                 Server.getInstance().unregisterServerListener(VtrConst.VTR_SERVICE, vtrCallBack);
+                mServerCallbackRegistered = false;
+            }
         }
     }
 
@@ -283,7 +309,8 @@
         @Override
         public void onServiceStarted() throws RemoteException {
             // Refreshes the cache before notifying, so observers that issue commands from
-            // onServiceStarted use the new binder.
+            // onServiceStarted use the new binder. getNewStub also hands the remembered audio
+            // state listeners to the new binder, so they are in place before observers run.
             getNewStub();
             ArrayList<ServerListener> observers;
             synchronized (mServerObservers) {
@@ -302,6 +329,11 @@
             // Dropping the cache makes the next getStub look up the service again instead of
             // pinging a dead binder.
             vtrManagerStub = null;
+            // The dead binder took the audio state listeners with it; forgetting it makes sure the
+            // next binder receives all of them again.
+            synchronized (mAudioStateListeners) {
+                mAudioListenerBinder = null;
+            }
             ArrayList<ServerListener> observers;
             synchronized (mServerObservers) {
                 observers = new ArrayList<ServerListener>(mServerObservers);
@@ -313,31 +345,69 @@
     }
 
 
+    //------------audio state listeners----------------
+    /**
+     * Audio state listeners the app has registered. They outlive any single service binder and are
+     * handed to each new binder by syncAudioStateListeners.
+     */
+    private final ArrayList<IAudioStateCallback> mAudioStateListeners = new ArrayList<IAudioStateCallback>();
+    /**
+     * The service binder that holds every listener in mAudioStateListeners, or null when no binder
+     * is known to hold them all. Guarded by mAudioStateListeners.
+     */
+    private IBinder mAudioListenerBinder;
+
     /**
      * 注册播放器状态监听
+     * The listener is remembered and registered again with every new service binder, so it keeps
+     * receiving state after the VTR service restarts. If the service is not up yet, the listener is
+     * kept and registered as soon as a binder is found.
      */
     public void registerAudioStateListener(IAudioStateCallback listener) {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            // The listener is forwarded unchanged; through the Proxy, a null listener reaches the
-            // service as a null binder.
-            getStub().registerAudioStateListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        IVtrManager stub = getStub();
+        if (null == listener) {
+            // A null listener is not remembered. It is forwarded unchanged; through the Proxy it
+            // reaches the service as a null binder.
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            registerWithService(stub, null);
+            return;
+        }
+        synchronized (mAudioStateListeners) {
+            if (mAudioStateListeners.contains(listener)) {
+                // Already remembered; syncAudioStateListeners delivers it to each new binder.
+                return;
+            }
+            mAudioStateListeners.add(listener);
+            if (null == stub) {
+                // Kept until a binder is found; the next getNewStub hands it over.
+                Log.e(TAG, "stub is null");
+            } else if (stub.asBinder() != mAudioListenerBinder) {
+                // This binder does not hold the remembered listeners yet; it gets all of them,
+                // this one included.
+                syncAudioStateListeners(stub);
+            } else if (!registerWithService(stub, listener)) {
+                // The binder now lacks this listener, so it no longer holds the full set.
+                mAudioListenerBinder = null;
+            }
+        }
+        updateServerCallbackRegistration();
     }
 
     /**
      * 取消注册播放器状态监听。
      */
     public void unregisterAudioStateListener(IAudioStateCallback listener) {
+        // Forgotten first, so a new binder found by getStub below does not receive it again.
+        boolean forgotten;
+        synchronized (mAudioStateListeners) {
+            forgotten = mAudioStateListeners.remove(listener);
+        }
+        if (forgotten) {
+            updateServerCallbackRegistration();
+        }
         try {
             if (null == getStub()) {
                 Log.e(TAG, "stub is null");
@@ -352,4 +422,46 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasAudioStateListeners() {
+        synchronized (mAudioStateListeners) {
+            return !mAudioStateListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Registers every remembered listener with the given stub unless its binder already holds
+     * them. The binder is marked only when all registrations succeed, so a failure is retried with
+     * the next new stub or the next registration.
+     */
+    private void syncAudioStateListeners(IVtrManager stub) {
+        synchronized (mAudioStateListeners) {
+            IBinder binder = stub.asBinder();
+            if (binder == mAudioListenerBinder) {
+                return;
+            }
+            for (IAudioStateCallback listener : mAudioStateListeners) {
+                if (!registerWithService(stub, listener)) {
+                    mAudioListenerBinder = null;
+                    return;
+                }
+            }
+            mAudioListenerBinder = binder;
+        }
+    }
+
+    private boolean registerWithService(IVtrManager stub, IAudioStateCallback listener) {
+        try {
+            LogUtil.i(TAG, "VtrProxy registerAudioStateListener()");
+            stub.registerAudioStateListener(listener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
